Editing a profile loses unsaved changes whenever the activity is recreated, for example after a screen rotation. On the update path the stored row is read again over whatever the user typed. On the add path the restored form is thrown away and replaced by a fresh one. After a recreation the form must keep the values the user entered. The stored row should be read only once per editing session. Every summary should match its field's value. Rotating the device in the middle of an edit should never silently undo it.

Today onCreate always builds a new ProfileDetailFragment and commits a replace into content_wrapper. It does this without looking at savedInstanceState. The profileLoaded flag is a plain field that starts out false in every new activity instance. onResume guards the update path with that flag and nothing else. Its comment says the row is loaded on the first resume only, so unsaved edits stay when the user returns to this screen. That promise holds only while the same activity instance lives.

When the activity is recreated, the framework restores the old fragment during super.onCreate, and that fragment probably already holds the field values the user typed. Our onCreate then swaps in an empty fragment, and profileLoaded is false again. On an update, onResume runs the SELECT and copies the stored values over the fields. Take a row whose name is "Home" and a user who types "Office" and then rotates. Under the present lines the name field shows "Home" again, with the summary "Home", and the typed change is gone without any prompt. On the insert path nothing is reloaded, but the replaced fragment discards the restored input. What the new fragment shows probably depends on whether the XML keeps these preferences persistent, which still has to be checked.

The root cause is two-fold. The activity does not reuse the fragment the fragment manager gives back, and it does not carry profileLoaded across recreation. Fixing only one half is not enough. If I keep the restored fragment but profileLoaded still resets, the update path reads the row over the restored values. If I save the flag but still replace the fragment, the update path skips loading and leaves an empty new form, which is worse.

So the replace gets a tag, a FRAGMENT_TAG constant. When savedInstanceState is non-null, onCreate asks the fragment manager for that tag. If it finds a ProfileDetailFragment, it keeps that instance as profileFragment and commits no transaction. Only in that case does it read profileLoaded back from the bundle, under a STATE_PROFILE_LOADED key. The pairing matters. If no fragment comes back, the fields are empty, and profileLoaded must stay false so the row is read into the new form. An onSaveInstanceState override writes the flag into the bundle after calling super.

I considered forcing profileLoaded to true whenever savedInstanceState is non-null, without any tag lookup. That would rely on the fragment surviving, which the present replace call actively prevents. I also considered storing every field value in the activity's bundle by hand. That duplicates what the preference hierarchy already saves and restores for its own fragment, and it would need a key per field. Reusing the restored fragment is the smaller and more faithful fix.

There is a side effect to handle. A preference's summary is not part of its saved state. A restored screen is rebuilt from R.xml.profile, so its summaries probably show whatever the XML declares, not "Not set", "Hidden", "Enabled" or the actual text. On the update path onResume currently returns early once profileLoaded is true, so after a rotation nobody would rebuild those summaries. That is why the early return must first refresh every summary from the current values.

The insert path already has exactly that refresh as an inline loop over the direct children of the screen, calling updateSummary with a null value. I lift that loop into a small refreshSummaries method on the activity and call it from both places. The insert comment that says this repeats on every resume stays true.

Refreshing on an ordinary return to the screen is harmless. For text fields, updateSummary with null reads getText, which is the same value setPreferenceValue just used. For switches it reads isChecked. With login off, the username and password summaries already came from the fields' current text, so they come out the same. The password still shows "Hidden" and an empty username still shows "Not set".

Now the earlier example under the new lines. The row holds name "Home", the user types "Office" and rotates. onCreate finds the tagged fragment, and profileLoaded comes back true. onResume skips the SELECT and rebuilds the summaries, so the field keeps "Office" and its summary reads "Office". A second example is the add screen. The user types the address "10.0.0.5", leaves the name empty and rotates. The restored fragment keeps "10.0.0.5", and the name summary reads "Not set" again.

The profileFragment field stays public and is still assigned in every branch of onCreate. Code that builds the activity and reaches form.profileFragment.getPreferenceScreen() gets a fragment exactly as before. On a fresh start, savedInstanceState is null and the path is the old one plus the tag. saveProfile is untouched. It reads whatever fragment profileFragment points to, which after recreation is the restored one holding the user's edits.

Timing needs a check. The restored fragment runs its onCreatePreferences while the activity dispatches its own create, well before onResume, so getPreferenceScreen is ready when onResume uses it. This is the same assumption the present code makes about the freshly committed fragment. Process death goes through the same bundle and tag lookup, so it behaves like a rotation. The confirm-exit dialog from onBackPressed is not kept across recreation, and that stays as it is.

The onResume comment describes the load as happening on the first resume of the activity. I reword it and the header comment to say the row is read once per editing session and the restored fragment is taken back. A short doc on profileLoaded explains why it lives in the saved state. The Fragment class needs an import for the tag lookup result.

A Robolectric test can pin this down. Build the activity with action "update" and an id of an existing row, and set the name preference through its change path. Then call recreate on the controller and assert three things: the name text is still the edited value, its summary equals that value, and profileFragment is the instance found under the tag. A second case recreates the insert screen with only the address filled. It should assert that the address survives and the name summary reads "Not set". A third case checks that a first launch with no saved state still loads the stored row.

@@ -1,8 +1,9 @@
 /*
  * Edits one row of the profiles table through a preference screen. The starting intent picks the
  * mode with an "action" extra of "insert" or "update" and, for update, an "id" extra. onCreate
- * attaches a ProfileDetailFragment; onResume either fills its preferences from the stored row or
- * only sets summaries; saveProfile reads the preferences back, checks the required fields and
+ * attaches a ProfileDetailFragment, or takes back the one restored when the activity is recreated;
+ * onResume either fills its preferences from the stored row, once per editing session, or only
+ * sets summaries; saveProfile reads the preferences back, checks the required fields and
  * writes the row. The fragment keeps each summary in step with its value through updateSummary,
  * and leaving by back or home asks whether to save first.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
@@ -51,7 +53,22 @@
 	 * Falls back to DEFAULT_ID (0) when the intent carries no "id" extra.
 	 */
 	public int profileId;
+	/**
+	 * Set once the stored row has been copied into the fields. It is kept in the saved instance
+	 * state together with the restored fragment, so a recreated activity does not read the row
+	 * again over the user's unsaved edits.
+	 */
 	public boolean profileLoaded;
+
+	/**
+	 * Tag of the fragment in content_wrapper, used to find it again after recreation.
+	 */
+	public static final String FRAGMENT_TAG = "profile_detail";
+
+	/**
+	 * Bundle key under which profileLoaded survives recreation.
+	 */
+	public static final String STATE_PROFILE_LOADED = "profile_loaded";
 
     @Override
     public void onBackPressed() {
@@ -99,23 +116,45 @@
     	}
     	
 		database = DatabaseHelper.getInstance(getApplicationContext());
-		// Kept in a field rather than looked up later, because onResume and saveProfile both need
-		// this instance's preferences; replace leaves only this fragment in content_wrapper.
-		profileFragment = new ProfileDetailFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content_wrapper, profileFragment);
-		fragmentTransaction.commit();
+
+		// When the activity is recreated, for example after a rotation, the fragment manager has
+		// already restored the previous fragment with the values the user typed. That instance is
+		// taken back instead of being replaced by an empty one, and profileLoaded comes back with
+		// it so onResume does not read the stored row over those values.
+		profileFragment = null;
+		if (savedInstanceState != null) {
+			Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (restoredFragment instanceof ProfileDetailFragment) {
+				profileFragment = (ProfileDetailFragment) restoredFragment;
+				profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+			}
+		}
+
+		if (profileFragment == null) {
+			// Kept in a field rather than looked up later, because onResume and saveProfile both
+			// need this instance's preferences; replace leaves only this fragment in
+			// content_wrapper. A new fragment starts empty, so the row still has to be loaded.
+			profileFragment = new ProfileDetailFragment();
+			profileLoaded = false;
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content_wrapper, profileFragment, FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	
-		// On the update path the stored row is loaded on the first resume only, so unsaved edits
-		// stay when the user returns to this screen.
+		// On the update path the stored row is loaded on the first resume of the editing session
+		// only; profileLoaded survives recreation, so unsaved edits stay both when the user returns
+		// to this screen and after a rotation.
 		if (action.equals("update")) {
 			if (profileLoaded) {
+				// A restored screen keeps its values but not its summaries, so they are rebuilt
+				// from the current values.
+				refreshSummaries();
 				return;
 			}
 			profileLoaded = true;
@@ -163,12 +202,27 @@
 			// Insert path: nothing is loaded, and each direct child of the screen gets a summary
 			// from its current value, so an empty name shows "Not set". This repeats on every
 			// resume.
-			PreferenceScreen preferenceScreen = profileFragment.getPreferenceScreen();
-    		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-    			Preference preference = preferenceScreen.getPreference(i);
-                profileFragment.updateSummary(preference, null);
-    		}
+			refreshSummaries();
     	}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored next to the fragment's own state, which keeps the typed values.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	/**
+	 * Sets the summary of each direct child of the fragment's screen from its current value, so
+	 * an empty name shows "Not set" and the password shows "Hidden".
+	 */
+	public final void refreshSummaries() {
+		PreferenceScreen preferenceScreen = profileFragment.getPreferenceScreen();
+		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+			Preference preference = preferenceScreen.getPreference(i);
+			profileFragment.updateSummary(preference, null);
+		}
 	}
 
 
